When a refreshed ladder reaches the screen, a rank that has just been achieved, or whose image has changed, can keep its old look, because only names decide whether a row has new content. The connector lines go stale too. A row's bottom line depends on the rank after it and on being last, yet the row is not redrawn when that neighbour changes, appears or goes away. A new first row has the same problem with its top line. After any update, every visible row should match its rank and join its neighbours correctly, without redrawing the whole ladder.

The ladder shows wrong rows after an update for two separate reasons, and both have to be dealt with. The first is in CurrentCallback, where isSameContent returns oldItem.name == newItem.name. A rank counts as achieved when its period is non-null, and that choice sets the icons, the colours, the date text and whether the row can be clicked. Going from not achieved to achieved normally leaves the name alone, so the comparison reports equal content for exactly the change that matters most on this screen.

The second reason is that a row does not depend on its own rank only. The bottom line takes the colour of the next rank's state, and it is drawn only when position != itemCount - 1. The top line is drawn only when position != 0. A diff compares a rank with its own older version, so it cannot notice that a row has a new neighbour or has stopped being the last one. Even a perfect isSameContent leaves those rows untouched.

Take three ranks A, B and C, where A has a period and B and C have none, and let B gain the period "June 2024". Under the present comparison B is the same content because its name is the same, so if the diff pairs the two versions of B, nothing is bound again and B still looks unachieved. If I compare period and imageUrl as well, B at position 1 is reported as changed and is bound with its achieved icon. A at position 0 must then be bound again too, because its bottom line is still in the colour of an unachieved next rank. The new code asks for that by calling redraw(0) when it hears of the change at position 1.

The second example needs no change of state at all. Appending D to A, B and C inserts one row at position 3. Today C was bound as the last row, so it has no bottom line, and it keeps that look while D at position 3 draws a top line, which leaves half a joint. With the new code the insertion at 3 leads to redraw(2), and C is bound with itemCount equal to 4, so 2 != 3 holds and its bottom line appears.

For the comparison I list name, period and imageUrl rather than comparing whole LadderRank objects. Those are the values that decide how the row looks, and I do not know from here whether LadderRank has value equality. The comment on CurrentCallback says that only names are compared, so it has to change together with the code. How the base callback decides that two items are the same rank is still to be checked, but the result holds either way: if a changed rank is treated as a different item, the update arrives as a removal and an insertion, and the observer handles those as well.

For the neighbours I considered calling notifyDataSetChanged after every update. That would be correct, but it discards what the diff achieves and loses the item animations. Putting the next rank's state into LadderRank would let the diff see it, but it would push a drawing concern into the model and onto whoever builds the list. A RecyclerView.AdapterDataObserver inside the adapter hears each insertion, removal, move and change with its positions, so it can pick out just the rows whose lines are affected. It also works without knowing how the base class receives its lists.

The rows to pick follow from the two position checks. For a change, an insertion or a removal, the row at positionStart - 1 may have a new next rank or may have become or ceased to be last. If an insertion starts at 0, the former first row now sits at position count and needs a top line. If a removal starts at 0, the new first row must lose its top line. A move can affect any row from one before the lower position up to the higher position, so I redraw that whole range. On the first fill of an empty list, count equals itemCount and positionStart - 1 is -1, so nothing extra is requested.

A redraw is itself a change notification, so the observer would hear its own requests and walk up the ladder row by row until it reached the top. Each request therefore carries CONNECTOR_PAYLOAD, and onItemRangeChanged ignores a notification with that object. The payload needs no separate binding code, since RecyclerView's default handling of payloads performs the ordinary full bind, assuming that the base adapter does not override it. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a row in which only a line changes.

Two points of timing need care. RecyclerView notifies its observers starting with the one registered last, so registering in init means that a RecyclerView attached later processes an insertion before it processes the redraw that follows from it. Also, a diff sends its steps one at a time while itemCount already gives the final size. If A to E shrinks to D and a changed E, the change at position 4 is probably sent first, while itemCount is 2. Checking position 3 against itemCount would drop a redraw that is needed, so redraw only rejects negative positions.

Outside the adapter little changes. LadderFragment keeps a LadderRanksAdapter, and MultiActionClickListener casts its arguments to LadderRanksAdapter.ViewHolder and LadderRanksAdapter. Both types and the constructor stay as they are. What callers will notice is that a row is now bound again when only its period or image differs, and that neighbouring rows are sometimes bound along with it.

A test should record the notifications that a second observer receives. It should pin that giving B a period yields a change at 1 and one connector redraw at 0, with no further redraws after that. It should also cover appending a rank, removing the last one, inserting and removing at position 0, moving a rank, and the first fill, which must produce only the insertion. Binding the affected rows and checking the visibility of vLineTop and vLineBottom would then confirm that the ends of the ladder are drawn correctly.

@@ -2,7 +2,8 @@
  * Draws a vertical ladder of ranks in which each row has a top and a bottom connector line. A rank
  * counts as achieved when its period is non-null, and that choice sets the icons, the colours, the
  * date text and whether the row can be clicked. Clicks go to a MultiActionClickListener built from
- * the holder and this adapter. Rows are diffed by CurrentCallback.
+ * the holder and this adapter. Rows are diffed by CurrentCallback. The connector lines also depend
+ * on the neighbouring rows, so ConnectorObserver redraws those when a row changes, comes or goes.
  */
 package com.alvatra.views.impl.adapters
 
@@ -21,6 +22,17 @@
 class LadderRanksAdapter(
     val listener: (ladderRank: LadderRank) -> Unit
 ) : BaseAdapterDiff<LadderRank, LadderRanksAdapter.ViewHolder>(CurrentCallback()) {
+
+    companion object {
+        // Marks the redraws requested by ConnectorObserver, so that it does not react to them itself
+        private val CONNECTOR_PAYLOAD = Any()
+    }
+
+    init {
+        // Observers are notified last first, so a RecyclerView attached later handles each change
+        // before it handles the redraws that ConnectorObserver adds to it.
+        registerAdapterDataObserver(ConnectorObserver())
+    }
 
     class ViewHolder(binding: ItemLadderRankBinding) : BaseViewHolder<ItemLadderRankBinding>(binding)
 
@@ -42,7 +54,8 @@
         val item = getItem(position)
 
         with(holder.binding) {
-            // The first row has no line above it.
+            // The first row has no line above it. ConnectorObserver redraws a row that becomes the
+            // first or stops being it.
             vLineTop.visibility = if (position != 0) View.VISIBLE else View.GONE
             val isAchieved = item.period != null
 
@@ -69,7 +82,8 @@
 
             tvRank.setTextColor(context.getColor(if (isAchieved) darkGray else midGray))
 
-            // The bottom line takes the colour of the next rank's state
+            // The bottom line takes the colour of the next rank's state. ConnectorObserver redraws
+            // this row when the next rank changes or when this row becomes or stops being the last.
             if (position != itemCount - 1) {
                 // getItem(position + 1) below stays in range because this branch skips the last
                 // row, which draws no line beneath it.
@@ -100,12 +114,56 @@
     }
 
     /**
-     * Only names are compared, so ranks with equal names count as the same content even if their
-     * period or image differs.
+     * Redraws rows whose own rank is unchanged but whose connector lines are affected by a change
+     * next to them.
+     */
+    private inner class ConnectorObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, count: Int, payload: Any?) {
+            if (payload !== CONNECTOR_PAYLOAD) {
+                redraw(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            redraw(positionStart - 1)
+            // The former first row now needs a line above it
+            if (positionStart == 0 && count < itemCount) {
+                redraw(count)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            redraw(positionStart - 1)
+            // The new first row must lose the line above it
+            if (positionStart == 0 && itemCount > 0) {
+                redraw(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            for (position in minOf(fromPosition, toPosition) - 1..maxOf(fromPosition, toPosition)) {
+                redraw(position)
+            }
+        }
+
+        private fun redraw(position: Int) {
+            // No check against itemCount: it already gives the final size while the steps of a diff
+            // are still arriving, so a valid position can lie beyond it.
+            if (position >= 0) {
+                notifyItemChanged(position, CONNECTOR_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Compares everything a row shows of its own rank. The lines that depend on neighbouring rows
+     * are left to ConnectorObserver.
      */
     class CurrentCallback : BaseAdapterDiff.DiffCallback<LadderRank>() {
         override fun isSameContent(oldItem: LadderRank, newItem: LadderRank): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem.name == newItem.name &&
+                oldItem.period == newItem.period &&
+                oldItem.imageUrl == newItem.imageUrl
         }
     }
 }
